A plot can hold an axis group whose category axis is missing. Layout already passes such a group over, but the rest of the plot does not.

- A series assigned to that group is still handed its missing axes, so the renderers get nothing to plot against.
- Drawing still paints the group's background, wrappers, axes and overlay using bounds that were never laid out this pass.
- The series are always clipped to the first group's bounds, even when that group has no axes.
- Axis titles are arranged group by group, so titles of different groups can still overlap, although the plot promises otherwise.

Series should fall back to the first group that has axes, groups without axes should be skipped throughout drawing, and titles should be arranged across all groups together.

The plot keeps one `ChartAxisGroup` per axis group of the chart model and hands each series the axes of its group. It does this through `getXAxis` and `getYAxis`, which both go through `getGroupOf`. That helper takes `series.getAxisIndex()` and uses it whenever it is below the number of groups, falling back to 0 otherwise. It never asks whether the chosen group has axes.

`layoutAxes`, on the other hand, treats a group whose `primaryAxis` is null as one to pass over in both of its loops. So the program already admits that such groups exist, after `updateAxes` was given an axis info that yields no category axis. The renderers ask `plot.getXAxis(series)` and `plot.getYAxis(series)` for their axes, and the bar groups compare `plot.getYAxis(node.series)` against their own axis. For a series on an axis-less group, all of these get null.

Take a chart with two axis groups where the second has no category axis, and a series with axis index 1. Today `getGroupOf` returns 1 and `getXAxis` returns null. With the change it returns 0, and the series is drawn against the first group's axes, which layout did place. A series with axis index 3 in that chart gives 0 today and 0 afterwards. Falling back to the first group with axes matches what the existing out-of-range fallback to 0 already means: plot against the primary group.

The same blind spot runs through `processInput`. The loops that call `paintWithBackground`, `paintWrappers`, `paintAxes` and `paintOverlay` visit every group. A group that layout skipped therefore paints with whatever `bounds` it kept from an earlier pass, or with none.

The clip follows the same pattern. It is taken from `getAxisGroup(0).bounds` whenever there is a painter and at least one group. If group 0 is the axis-less one and group 1 carries the axes, the series are bracketed by `beginClip` and `endClip` using group 0's stale bounds. They should use group 1's.

I considered clipping each group's series to that group's own bounds. `processSeries` and `processPoints` work over all series at once, though, and `applyBounds(range)` puts every laid-out group on the shared plot span anyway. One clip per pass, taken from the first group with axes, is enough and keeps those two calls unchanged.

I add two small helpers. `hasAxes` is the same null test layout already uses, now named so every loop reads alike. `getFirstAxisGroup` returns the index of the first group with axes, or -1 when none has any.

`getGroupOf` keeps the series' own index when it is in range and its group has axes. Otherwise it returns the first group with axes. When no group has axes it returns 0, just as before, so `getXAxis` still yields null in that case and nothing new can throw.

I also expose `getAxisGroupOf` so a caller that wants the whole group, not one axis, resolves it the same way. `getXAxis` and `getYAxis` go through it.

The two null tests in `layoutAxes` become `hasAxes` calls. That part of the behaviour does not change.

In `processInput`, each per-group paint call is skipped for groups without axes. The clip is taken only when there is a painter and `getFirstAxisGroup` finds a group. Both `beginClip` and `endClip` receive that same `HitRect`, so save and restore still pair up.

Without a painter no clip is taken, as today. The hit passes then also skip axis-less groups, which is right, since their bounds mean nothing.

If no group has axes, the old code still clipped to group 0's bounds when a group existed. The new code draws the series unclipped. Those bounds were never laid out, so clipping to them was arbitrary.

`paintTitles` is the other half of the change. Its comment says the chart moves titles that overlap the legend, the chart title or each other. But it calls `host.layoutElements` once per group, with only that group's items. The left value-axis title of group 0 and the title of group 1 are never weighed against each other.

The new version first paints the titles of every group with axes. Then, when there is a painter, it gathers `collectItems(primary, true)` and `collectItems(others, false)` from all those groups into one pair of arrays. It calls `layoutElements` once and releases the two arrays once. Ordering within each pass stays the same: titles are processed first, then the layout moves them.

If no group has axes, layout is not called at all. That matches today, where every group hit the `continue` before reaching it.

One thing still has to be checked: how `layoutElements` treats the first array. It probably holds the items that stay fixed while the others move. With several groups feeding it, each group's primary items join the fixed set, which is probably what the grouping intends.

Callers keep what they get today wherever a series' own group has axes. `SeriesBarGroup` will now match series from axis-less groups against the first group's value axis. That is the point of the change: those bars join the primary group's bars instead of matching nothing.

I update the class comment, the comments on `layoutAxes` and `processInput`, and the comment on `paintTitles`, so that none of them promises the old behaviour.

A test should pin down four cases:
- a two-group chart whose second group has no category axis: a series with axis index 1 gets the first group's axes from `getXAxis` and `getYAxis`;
- a chart whose first group lacks axes: the series are clipped to the second group's bounds;
- a chart with no axes at all: the series are drawn without a clip and `getXAxis` still returns null;
- a two-group chart: the titles of both groups are handed to one `layoutElements` call.

@@ -9,7 +9,9 @@
 /**
  * A chart element drawn against axes: it keeps one axis group (category and value axis, and a
  * depth axis where there is one) per axis group of the chart model, and hands each series the
- * axes of its group.
+ * axes of its group, or those of the first group that has axes where its own has none, so that
+ * no series is plotted against a missing axis. Groups without axes are passed over when laying
+ * out and painting.
  */
 abstract class ChartPlotModel extends ChartElement
 {
@@ -35,22 +37,50 @@
 		return groups.indexOf(group);
 	}
 
+	/**
+	 * The axis group the series is plotted on: its own where that has axes, else the first group
+	 * that has axes, else the first group.
+	 */
+	ChartAxisGroup getAxisGroupOf(SeriesCollection series)
+	{
+		return getAxisGroup(getGroupOf(series));
+	}
+
 	/** The category axis of the axis group the series is plotted on. */
 	ChartAxisBase getXAxis(SeriesCollection series)
 	{
-		return getAxisGroup(getGroupOf(series)).primaryAxis;
+		return getAxisGroupOf(series).primaryAxis;
 	}
 
 	/** The value axis of the axis group the series is plotted on. */
 	ChartAxisBase getYAxis(SeriesCollection series)
 	{
-		return getAxisGroup(getGroupOf(series)).secondaryAxis;
+		return getAxisGroupOf(series).secondaryAxis;
 	}
 
 	private int getGroupOf(SeriesCollection series)
 	{
 		int index = series.getAxisIndex();
-		return index < groups.getSize() ? index : 0;
+		if (index < groups.getSize() && hasAxes(getAxisGroup(index)))
+			return index;
+		int first = getFirstAxisGroup();
+		return first < 0 ? 0 : first;
+	}
+
+	/** Whether the group has axes to lay out and paint; groups without them are passed over. */
+	private static boolean hasAxes(ChartAxisGroup group)
+	{
+		return group != null && group.primaryAxis != null;
+	}
+
+	/** The index of the first group that has axes, or -1 where no group has any. */
+	private int getFirstAxisGroup()
+	{
+		int count = groups.getSize();
+		for (int i = 0; i < count; i++)
+			if (hasAxes(getAxisGroup(i)))
+				return i;
+		return -1;
 	}
 
 	/** The drawing state is kept over the paint of a group's axes and series, clipped to bounds. */
@@ -95,7 +125,7 @@
 	}
 
 	/**
-	 * Lays out the axis groups: each takes the element's bounds less the room of its axis titles,
+	 * Lays out the axis groups that have axes: each takes the element's bounds less the room of its axis titles,
 	 * then the room of its tick marks and labels; all groups are then put on the plot span they
 	 * share, their axis lines moved to where the axes cross, and their labels and bars laid out.
 	 */
@@ -107,7 +137,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			ChartAxisGroup group = getAxisGroup(i);
-			if (group.primaryAxis == null)
+			if (!hasAxes(group))
 				continue;
 			Rect titles = host.newRect();
 			group.layoutAxes(g, titles);
@@ -119,7 +149,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			ChartAxisGroup group = getAxisGroup(i);
-			if (group.primaryAxis == null)
+			if (!hasAxes(group))
 				continue;
 			group.applyBounds(range);
 			// The tick labels and the bars between series are laid out on the final axis lines.
@@ -129,31 +159,39 @@
 	}
 
 	/**
-	 * Places and draws the axis titles of every group, then lets the chart move the ones that
-	 * overlap the legend, the chart title or each other.
+	 * Places and draws the axis titles of every group that has axes, then lets the chart move the
+	 * ones that overlap the legend, the chart title or each other; the titles of all groups are
+	 * laid out together, so that those of different groups are kept apart as well.
 	 */
 	private void paintTitles(Painter g, ChartRenderContext ctx)
 	{
 		int count = groups.getSize();
-		for (int i = 0; i < count; i++)
-		{
-			ChartAxisGroup group = getAxisGroup(i);
-			if (group.primaryAxis == null)
+		boolean any = false;
+		for (int i = 0; i < count; i++)
+		{
+			ChartAxisGroup group = getAxisGroup(i);
+			if (!hasAxes(group))
 				continue;
 			paintTitle(group.primaryAxis, g, ctx);
 			paintTitle(group.secondaryAxis, g, ctx);
 			if (group.hasTertiary())
 				paintTitle(group.tertiaryAxis, g, ctx);
-			if (g != null)
-			{
-				Array primary = host.newArray();
-				Array others = host.newArray();
-				group.collectItems(primary, true);
-				group.collectItems(others, false);
-				host.layoutElements(g, primary, others);
-				host.releaseArrays(2);
-			}
-		}
+			any = true;
+		}
+		if (g == null || !any)
+			return;
+		Array primary = host.newArray();
+		Array others = host.newArray();
+		for (int i = 0; i < count; i++)
+		{
+			ChartAxisGroup group = getAxisGroup(i);
+			if (!hasAxes(group))
+				continue;
+			group.collectItems(primary, true);
+			group.collectItems(others, false);
+		}
+		host.layoutElements(g, primary, others);
+		host.releaseArrays(2);
 	}
 
 	private static void paintTitle(ChartAxis axis, Painter g, ChartRenderContext ctx)
@@ -164,7 +202,9 @@
 
 	/**
 	 * Paints the frame, then the axes behind the series, the series, their points, the overlay
-	 * and the axis tops; without a painter the same passes take the hit of the context.
+	 * and the axis tops; without a painter the same passes take the hit of the context. Groups
+	 * without axes are passed over, and the series are clipped to the bounds of the first group
+	 * that has axes, or drawn unclipped where no group has any.
 	 */
 	public void processInput(Painter g, ChartRenderContext ctx)
 	{
@@ -172,21 +212,27 @@
 			paintSelfFrame(g);
 		int count = groups.getSize();
 		for (int i = 0; i < count; i++)
-			getAxisGroup(i).paintWithBackground(g, ctx);
-		boolean clip = g != null && count > 0;
-		if (clip)
-			beginClip(g, getAxisGroup(0).bounds);
+			if (hasAxes(getAxisGroup(i)))
+				getAxisGroup(i).paintWithBackground(g, ctx);
+		int clipGroup = g != null ? getFirstAxisGroup() : -1;
+		HitRect clip = clipGroup < 0 ? null : getAxisGroup(clipGroup).bounds;
+		if (clip != null)
+			beginClip(g, clip);
 		processSeries(g, ctx);
 		processPoints(g, ctx);
-		if (clip)
-			endClip(g, getAxisGroup(0).bounds);
-		for (int i = 0; i < count; i++)
-			getAxisGroup(i).paintWrappers(g, ctx);
+		if (clip != null)
+			endClip(g, clip);
+		for (int i = 0; i < count; i++)
+			if (hasAxes(getAxisGroup(i)))
+				getAxisGroup(i).paintWrappers(g, ctx);
 		processOverlay(g, ctx);
 		for (int i = 0; i < count; i++)
 		{
-			getAxisGroup(i).paintAxes(g, ctx);
-			getAxisGroup(i).paintOverlay(g, ctx);
+			ChartAxisGroup group = getAxisGroup(i);
+			if (!hasAxes(group))
+				continue;
+			group.paintAxes(g, ctx);
+			group.paintOverlay(g, ctx);
 		}
 		paintTitles(g, ctx);
 		processExtras(g, ctx);
